The login button decides between starting a QR login and opening the PC message screen by matching the status label against its own copy of the offline wording. A rewording in one place silently breaks the button. The wording should be kept once, with behaviour unchanged.

The status view doubles as state here. changViewStatus writes "电脑客户端未登录" into pcStatusTv when the PC is offline, and onClick later reads the label back and compares it with a second literal of the same characters. The only things tying the two together are comments: one in onClick naming changViewStatus as the source of the string, and a sentence in the Javadoc saying they must stay identical. If someone rewords the label alone, everything still compiles, but an offline user who taps the button lands in the PC message screen instead of the QR login. The condition is also longer than it needs to be, because it checks for empty text before testing equality with a non-empty string.

I want one constant, PC_OFFLINE_TEXT, used by both the write and the comparison. The other obvious route is a boolean field set in changViewStatus. That reads better in isolation, but it changes what the button does before the first status result arrives: the layout may already supply a default label, and today that label decides the branch. A field would need a starting value that agrees with the layout, which I would have to check. Comparing the text keeps the present rule exactly, so I stay with it.

For the comparison I use TextUtils.equals, which takes two CharSequence values and copes with null and empty ones, so the separate isEmpty test has no work left. I keep the null check on pcStatusTv, since dropping it would turn a fall-through into a crash. With the label "电脑客户端未登录", the old condition is true and so is the new one, and the QR branch with its camera permission check runs. With an empty label, the old condition fails at isEmpty and the new one fails at equality, so both open the message screen. "电脑客户端已登录" also fails both.

The Javadoc on changViewStatus has to change too, because its warning about keeping two strings in step no longer describes the code. A test should pin that the button starts the QR login after the offline state is applied, and opens the message screen after the online state or with an empty label. Checking the displayed offline wording as well would guard against an accidental change to the constant.

@@ -89,6 +89,12 @@
 	private static final int RETRY_GET_TOKEN = 6;
 
 	/**
+	 * Status text for the offline state. changViewStatus writes it, and onClick compares the
+	 * status view against it to decide what the login button does.
+	 */
+	private static final String PC_OFFLINE_TEXT = "电脑客户端未登录";
+
+	/**
 	 * Created on the main thread, so the work that onFail posts here runs on the main thread.
 	 */
 	private Handler mHandler = new Handler();
@@ -174,8 +180,8 @@
 			// The login button's role depends on the status text. Only the exact offline string
 			// set by changViewStatus starts a QR login, and any other text, including empty, opens
 			// the PC message screen.
-			if (pcStatusTv != null && !TextUtils.isEmpty(pcStatusTv.getText())
-					&& pcStatusTv.getText().equals("电脑客户端未登录")) {
+			if (pcStatusTv != null
+					&& TextUtils.equals(pcStatusTv.getText(), PC_OFFLINE_TEXT)) {
 				YoushuUtil.onEventVersionNew(this, "set", "000075");
 				// With camera permission granted, the scanner opens at once; otherwise the request
 				// is made and the flow continues in onRequestPermissionsResult.
@@ -540,8 +546,8 @@
 	}
 
 	/**
-	 * Also re-arms needRetry after a successful query. The offline text written here must stay
-	 * identical to the string that onClick compares against.
+	 * Also re-arms needRetry after a successful query. The offline text written here is
+	 * PC_OFFLINE_TEXT, the same constant that onClick compares against.
 	 */
 	private void changViewStatus(int status) {
 		needRetry = true;
@@ -550,7 +556,7 @@
 			((RcsButton) loginBt).setRcsText("发消息到我的电脑");
 			cancleBt.setVisibility(View.VISIBLE);
 		} else {
-			pcStatusTv.setText("电脑客户端未登录");
+			pcStatusTv.setText(PC_OFFLINE_TEXT);
 			((RcsButton) loginBt).setText("二维码扫描登录");
 			// INVISIBLE, unlike GONE, keeps the cancel button's space so the layout does not shift
 			// between states.
